When the server answers a delete request but refuses it, the image preview screen gets no feedback. The image stays, no error appears, and the user cannot tell whether the tap did anything. Only a transport failure shows a message. This gap exists in all six delete paths, because each carries its own copy of the same result handling. A refused deletion should show a message that is distinct from the network error. All six kinds of image should report their outcome the same way, so a future fix cannot land in some copies and miss others.

Each of the six public methods builds the same request in the same way. It calls an Api endpoint, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Observer<CommonSucBean>, and hands the Subscription to addSubscrebe. The only thing that varies between them is the endpoint and its arguments: "mw_children", "mw_warning_clue", "mw_systemCs", the fixed "1" for media resources, or no second argument at all. The observers themselves are copies. onCompleted is empty, onError calls mView.showError("网络错误"), and onNext calls mView.showDeleteImg(type) only when success(data) holds.

The gap sits in onNext. When success(data) is false there is no else branch, so the view hears nothing. The file's own header comment says so, and the comment inside deleteChildrenImg says so too. From the user's side, a server that refuses a deletion looks the same as a button that does nothing. The preview activity calls these methods from a delete action on the current image, and it probably closes the image or refreshes only inside showDeleteImg. So a refusal leaves the screen unchanged and silent.

The copies also drift in small ways already. Some have a blank line inside the if and some do not, and only the first carries comments. The copies are not yet wrong, but that is the shape in which a fix gets applied to four of six methods. If I add an else branch to each copy, I end up with six copies of a slightly larger block and the same risk next time.

So I plan to move the observer into one private method, deleteObserver(final int type), that returns the Observer<CommonSucBean>. Each public method keeps its own visible pipeline: the endpoint call, subscribeOn, and observeOn. Only the subscribe argument changes to deleteObserver(type). The helper's onNext keeps the success path exactly as it is, calling showDeleteImg(type). In the else branch it calls mView.showError("删除失败"). The helper's onError keeps "网络错误" unchanged, so a network failure reads the same as today.

I considered going further and having the helper take the whole Observable and return the Subscription. That would shrink each method to one line, but it needs rx.Observable imported. It would also hide the scheduling choice away from each call site, where a reader of a single method currently sees everything that happens. A Transformer for the two scheduler calls has the same cost with little gain. What is actually broken is the duplicated result handling, and sharing the observer fixes exactly that and nothing else. The pipelines stay literally as they were, so threading behaviour does not change at all.

The separate message matters. I could reuse "网络错误" for the rejection, but the request did reach the server and came back with an answer. Calling that a network error would mislead the user and anyone reading the screen. A plain "删除失败" ("deletion failed") tells them the action was tried and refused. It is a new text that callers will see, and it is the one change a caller would notice. I do not draw anything out of CommonSucBean for the message, because the only thing this code relies on is success(data). Reading other fields would assume a shape that this code has never depended on.

The type parameter keeps its meaning. It never goes to the server, and it only comes back through showDeleteImg. Passing it to deleteObserver as a final int preserves that. The anonymous class captures it just as the per-method anonymous classes did, because every public method already declares type final.

mView is still read at callback time from inside the anonymous class, as before, so whatever the base presenter does with mView between request and response is unaffected. Returning a fresh Observer per call matters: every request gets its own instance carrying its own type. Two quick deletes of different kinds therefore report back with their own type values and never share state.

Here is a concrete example. The preview screen calls deleteChildrenImg(2, "57"), and the server answers with a CommonSucBean for which success(data) is false. Today the observer's onNext evaluates the condition, skips the body, and returns, and neither view method is called. With the shared observer, the same response reaches the else branch and the view receives showError("删除失败") once, with showDeleteImg never called. If the server accepts, both versions call showDeleteImg(2). If the connection drops, both call showError("网络错误").

A second example is deleteResourceImg from the resource preview, where ids is the string form of an array holding several ids. The endpoint and the "1" stay as they are, and the only new outcome is that a rejected batch now shows "删除失败" instead of nothing.

Some comments need mending. The header says a response failing success(data) "produces no view call at all", which stops being true, so I rewrite that sentence. It now says a refusal shows its own fixed message and that all six methods share one observer. The two comments inside deleteChildrenImg's observer describe the onError message and the missing feedback. The first moves to the helper, reworded to speak of transport failures. The second becomes false and gives way to a comment on the new else branch. The comments above the pipelines about the second argument stay, since they describe the endpoint calls, which do not change. The comment about addSubscrebe also stays.

No signature changes. The six public methods keep their names, including WarndelChildrenImg with its capital letter, along with their parameter lists and their @Override against the contract. The constructor that ImgDelPresenter_Factory calls is untouched. The helper is private, so nothing outside depends on it. No new import is needed, because Observer and CommonSucBean are already imported. The ImgDelContract.View interface gains nothing, since showError already exists and takes a string.

One thing still needs checking in the base class: that success(data) itself does not already push a message to the view on failure. If it did, the new branch would show two errors. The file's header and inline comment both state that no view call happens on failure, which suggests success only evaluates the bean. I would still confirm it in RxPresenter before relying on it.

A test should run each of the six methods against a stubbed Api and a mock view, with the schedulers replaced by immediate ones. There are three cases per method. A bean that passes success yields exactly showDeleteImg(type) with the caller's type and no showError. A bean that fails success yields exactly showError("删除失败") and no showDeleteImg. An erroring Observable yields exactly showError("网络错误"). Running the same three cases across all six methods pins down that they now behave identically. It also checks that each still calls its own endpoint with its own arguments, so that passing deleteObserver(type) has not muddled which request went out.

@@ -4,8 +4,9 @@
  * the request runs on the IO scheduler, the result is observed on the Android main thread, and the
  * subscription goes to the RxPresenter base through addSubscrebe. A response that passes
  * success(data) calls showDeleteImg with the caller's type, which is never sent to the server and
- * only comes back to the view. A transport error shows a fixed error message, and a response that
- * fails success(data) produces no view call at all.
+ * only comes back to the view. A transport error shows a fixed network error message, and a
+ * response that fails success(data) shows a separate fixed message saying the deletion failed.
+ * All six methods share one observer, so every kind of image reports its outcome the same way.
  */
 package com.evrinix.ccser.view.presenter;
 
@@ -48,27 +49,7 @@
         Subscription rxSubscription = api.deleteChildrenImg(id,"mw_children")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is the same whatever the cause of the failure, so the view
-                        // cannot tell one kind of error from another.
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        // When success(data) is false, neither showDeleteImg nor showError is
-                        // called, so the view gets no feedback.
-                        if (success(data)) {
-                            mView.showDeleteImg(type);
-                        }
-                    }
-                });
+                .subscribe(deleteObserver(type));
         // Registering with the base presenter keeps this request together with the presenter's
         // other subscriptions instead of leaving it loose.
         addSubscrebe(rxSubscription);
@@ -86,24 +67,7 @@
         Subscription rxSubscription = api.WarndelChildrenImg(id,"mw_warning_clue")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-
-                            mView.showDeleteImg(type);
-                        }
-                    }
-                });
+                .subscribe(deleteObserver(type));
         addSubscrebe(rxSubscription);
     }
 
@@ -113,24 +77,7 @@
         Subscription rxSubscription = api.deleteWarningAppealImg(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-
-                            mView.showDeleteImg(type);
-                        }
-                    }
-                });
+                .subscribe(deleteObserver(type));
         addSubscrebe(rxSubscription);
     }
 
@@ -139,23 +86,7 @@
         Subscription rxSubscription = api.deleteWarningImg(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-                            mView.showDeleteImg(type);
-                        }
-                    }
-                });
+                .subscribe(deleteObserver(type));
         addSubscrebe(rxSubscription);
     }
     /**
@@ -171,23 +102,7 @@
         Subscription rxSubscription = api.deleteMediaResources(ids,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-                            mView.showDeleteImg(type);
-                        }
-                    }
-                });
+                .subscribe(deleteObserver(type));
         addSubscrebe(rxSubscription);
     }
     /**
@@ -202,25 +117,39 @@
         Subscription rxSubscription = api.deleteSystemCsImg(id,"mw_systemCs")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(deleteObserver(type));
+        addSubscrebe(rxSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
+    /**
+     * Shared by every delete method: reports a transport error and a refused deletion as
+     * separate messages, and passes type back to the view only when success(data) holds.
+     *
+     * @param type value handed back unchanged through showDeleteImg
+     */
+    private Observer<CommonSucBean> deleteObserver(final int type) {
+        return new Observer<CommonSucBean>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
+            @Override
+            public void onError(Throwable e) {
+                // The message is the same whatever the cause of the transport failure.
+                mView.showError("网络错误");
+            }
 
-                            mView.showDeleteImg(type);
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+            @Override
+            public void onNext(CommonSucBean data) {
+                if (success(data)) {
+                    mView.showDeleteImg(type);
+                } else {
+                    // The server answered but refused the deletion; say so instead of leaving
+                    // the view without feedback.
+                    mView.showError("删除失败");
+                }
+            }
+        };
     }
 
 
